The class promises that any answer other than 2xx ends in an IOException, but that only holds for codes from 400 up. When the server answers with a redirect the connection does not follow, such as a move from plain HTTP to HTTPS, the redirect page's body comes back as if it were the requested content. The splash screen then gets that page instead of JSON, and the information screen shows it as its content. Such answers should fail with an exception that names the code and, for a redirect, its target. Success and error answers should behave exactly as they do now.

Every request ends in response, which calls con.getInputStream(), wraps it in a GZIPInputStream when Content-Encoding is gzip, and decodes it as UTF-8. Its javadoc says an answer other than 2xx throws IOException. HttpURLConnection only throws from getInputStream for status codes of 400 and above. For a 3xx it does not follow, it returns the body of that answer as though it were content. HttpURLConnection never follows a redirect that switches protocol, so an http address that moves to https ends up here. If the status line cannot be parsed, getResponseCode reports -1, and that case is not caught either.

For the app, this means the redirect page's body reaches callers as ordinary data. One call fetches tiltas_popup.php on the mobile app server, trims the text and probably parses it as JSON, so it fails much later with an error about malformed JSON rather than about the request. Another, in the information screen, probably shows the redirect page as its content. The class's own comment describes the intended contract, and these lines do not keep it.

The fix belongs in response, because GET and both POST paths go through it. Before touching the body, I read con.getResponseCode(). That call connects and reads the status line. If it fails to connect it throws IOException, which is what getInputStream would have done, so failed connections behave as before. If the code is below 200 or in the 300 to 399 range, response throws. From 200 to 299, and from 400 up, it continues to getInputStream unchanged.

I deliberately do not turn every non-2xx into my own exception. For 404, getInputStream throws FileNotFoundException, and for other error codes it throws an IOException whose message already names the code and URL. Callers may rely on those types and texts, and the task only concerns answers that currently slip through. So 4xx and 5xx stay with getInputStream. Turning redirect handling on or rewriting the URL to https is the wrong fix here: following a cross-protocol redirect silently would change where a POST body goes. That choice belongs to the caller, not to this class.

The exception comes from a small private helper, unexpected, which builds it and returns it so response can throw it in one line. Before anything else, the helper reads the Location header, because a redirect is the likely case and its target is what someone needs to see. It then calls disconnect, so the unread body does not hold the socket, and builds the message "Unexpected HTTP response code: " followed by the code, " for URL: " and con.getURL(). If a Location header was present, it appends ", redirected to: " and that value. For code -1 there is usually no Location, so the message simply names -1 and the URL.

Two examples. A GET to an http address that answers 301 with Location pointing to the https form and a short HTML body currently returns that HTML as the result of executeHttpGet. Afterwards it throws IOException with the message "Unexpected HTTP response code: 301 for URL: " followed by the http address and ", redirected to: " followed by the https one, and no body is read. A 200 answer with Content-Encoding gzip passes the new check and is unpacked and decoded as before. A 404 still throws FileNotFoundException from getInputStream.

A 204 or other 2xx without a body still yields an empty string through readAll, since the range test lets it through. A 304 can only follow a conditional request, and this class never sends one, so rejecting it costs nothing. Reading the response code on a POST happens after send has closed the output stream, which is the same point where getInputStream used to be called, so the request is unchanged.

Three comments need updating so they stay true: the header comment describing response, the class javadoc that only mentions gzip and UTF-8, and response's own javadoc, which should now say which codes it rejects itself and which it leaves to getInputStream. A test should use a local server that answers 302 to a different scheme and check for IOException with the code and target in the message. It should also check that 200 returns the body, that gzip still unpacks, that 404 still throws FileNotFoundException, and that a malformed status line throws.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests over HttpURLConnection and returns the answer as a Reader or as one
  * String. Every request starts in open, which sets both timeouts and, when compression is asked
  * for, a gzip Accept-Encoding header. POSTs then go through send, which writes the body before
- * response reads the answer. response unpacks the answer when the server reports gzip and decodes
- * it as UTF-8, and readAll drains and closes the Reader. The static helpers always pass false for
- * compression, while the instance methods leave it to the caller.
+ * response reads the answer. response first rejects an answer that is neither a success nor an
+ * error code, such as a redirect that was not followed, then unpacks the answer when the server
+ * reports gzip and decodes it as UTF-8, and readAll drains and closes the Reader. The static
+ * helpers always pass false for compression, while the instance methods leave it to the caller.
  */
 package org.renralor.android.csepeltechno;
 
@@ -25,7 +26,8 @@
 
 /**
  * HTTP calls of the app over HttpURLConnection. With compression on, the request asks for gzip and
- * a gzipped answer is unpacked. Answers are read as UTF-8.
+ * a gzipped answer is unpacked. Answers are read as UTF-8. Only a 2xx answer is returned; any
+ * other status ends in an IOException.
  */
 public class CustomHttpClient {
 
@@ -108,15 +110,38 @@
 	}
 
 	/**
-	 * An answer other than 2xx throws IOException, as does a failed connection.
+	 * An answer other than 2xx throws IOException, as does a failed connection. Codes from 400 up
+	 * are left to getInputStream, which throws for them; any other code outside 2xx, such as a
+	 * redirect that HttpURLConnection does not follow, is rejected here before its body is read.
 	 */
 	private static Reader response(HttpURLConnection con) throws IOException {
+		// getResponseCode connects and reads the status line, and gives -1 when the answer is not
+		// valid HTTP.
+		int code = con.getResponseCode();
+		if (code < 200 || (code >= 300 && code < 400))
+			throw unexpected(con, code);
 		InputStream in = con.getInputStream();
 		// The answer is unpacked only when Content-Encoding is "gzip" in any letter case. A
 		// missing header compares as false, so that answer is decoded as it is.
 		if ("gzip".equalsIgnoreCase(con.getContentEncoding()))
 			in = new GZIPInputStream(in);
 		return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	}
+
+	/**
+	 * Builds the exception for an answer that is neither a success nor an error code. The
+	 * connection is released first, so the unused body does not hold the socket.
+	 */
+	private static IOException unexpected(HttpURLConnection con, int code) {
+		// The Location header is read before disconnect and is named in the message when present,
+		// so a redirect can be told apart from an invalid answer.
+		String location = con.getHeaderField("Location");
+		con.disconnect();
+		StringBuilder message = new StringBuilder("Unexpected HTTP response code: ").append(code)
+				.append(" for URL: ").append(con.getURL());
+		if (location != null)
+			message.append(", redirected to: ").append(location);
+		return new IOException(message.toString());
 	}
 
 	private static String readAll(Reader reader) throws IOException {
